The special item's countdown cannot be stopped. It measures time against the wall clock, so when the game is interrupted the ring keeps draining. This happens when the activity goes to the background, a dialog is shown or the player takes a break. When the player comes back, the item may already have elapsed and fired its callback.

Players should be able to hold the item's countdown, and any blinking phase, and continue later with exactly the remaining time. While held, the view should show the frozen state and stop scheduling redraws.

Today the whole timer rests on two absolute timestamps. `doSetTargetTime` stores `dtStart` as the current date and `dtEnd` as that date plus the interval. Every `onDraw` then creates a fresh `Date` for the current moment. It derives `elapsedTime` from that and `dtStart`, and `TimeLeft` as `totalTime - elapsedTime`. Nothing in the class can stop time from counting. The only lever is `setActive(false)`, and that does something else: it calls `doSetTargetTime(interval)` on every draw and so keeps resetting the item to full. A caller that wants to interrupt play has two choices. It can let the countdown run on, or it can throw away the progress completely.

What I want is a real pause. I will add public `pause()` and `resume()` methods and an `isPaused()` query. When paused, the view remembers the moment of pausing in a new field, `lPausedAt`. A flag, `bPaused`, marks the state. Resuming measures how long the pause lasted and shifts `dtStart`, `dtEnd` and `dtBlinkEnd` forward by that amount. Shifting the stored timestamps keeps every existing calculation in `onDraw` unchanged: `totalTime` stays the same and `elapsedTime` picks up exactly where it stopped.

I considered reusing `setActive` for this, but its meaning is already fixed. Inactive means "stay at full", and the tutorial mode probably relies on that. I also considered accumulating a separate paused duration and subtracting it inside `onDraw`. That would spread the correction over several calculations, and `shortenRestTime` would have to know about it too. Moving the timestamps keeps `shortenRestTime` correct without touching it, because it only moves `dtEnd`.

While paused, the drawing code still needs a notion of "now". I will add a small private helper, `currentMillis()`. It returns `lPausedAt` while paused and the current date's milliseconds otherwise. The calendar `c3` that feeds `elapsedTime` is then set from this helper instead of a fresh `Date`. A redraw during the pause, for example after a layout change, therefore shows exactly the frozen ring and number.

Blinking needs the same treatment. The block guarded by `bBlinkingActive` toggles `bVisible` every few frames and ends the blink once `dtBlinkEnd` has passed, calling `onUnClicked()`. If that ran during a pause, a blink started by `activateBlinkState(3000)` could finish and fire its callback while the game is held. I will guard the block with `!bPaused` as well. The visible state stays as it was, and the shifted `dtBlinkEnd` gives the blink its remaining time after `resume()`.

Redraw scheduling must stop too. At present `postInvalidateDelayed(50)` is requested whenever `elapsedTime <= totalTime + 1000` or blinking is active. I will prefix that condition with `!bPaused`, so a held item costs nothing. In return, `resume()` has to call `invalidate()` itself, otherwise the loop would never restart. `pause()` also invalidates once so the frozen frame is drawn right away.

There are some edge cases. Calling `pause()` twice must not move `lPausedAt`, or the second call would lose time; the same holds for a double `resume()`. Both methods therefore return early when the state already matches. `setTargetTime` may be called while paused, for instance when a round is restarted before play continues. `doSetTargetTime` sets `dtStart` to the real current time, but `currentMillis()` would still return the old pause moment, and `elapsedTime` would come out negative. So while paused, `doSetTargetTime` also moves `lPausedAt` to the new `dtStart`, and the fresh interval shows as full. The same path covers an inactive item drawn while paused. `resume()` checks the dates for null, because a view can be paused before any target time has been set.

Example: the interval is 60000 ms, set at time 0. The player pauses at 20000 and resumes at 50000. Under the current code, a draw at 50000 gives `elapsedTime` 50000 and `TimeLeft` 10000, and the label shows (10000+999)/1000 = 10. With the new code, `resume()` shifts `dtStart` to 30000 and `dtEnd` to 90000. At 50000, `elapsedTime` is 20000 and `TimeLeft` is 40000, so the label shows 40. That is what the player saw when pausing. A second case: a 3000 ms blink starts at 10000 and the game pauses at 11000 for 5000 ms. Today the blink would end at 13000, during the pause. Now `dtBlinkEnd` moves to 18000, so the blink still has its remaining 2000 ms after resuming.

Existing callers are unaffected. `setTargetTime`, `setActive`, `activateBlinkState` and `shortenRestTime` keep their signatures and, when no pause is used, their behaviour. `bPaused` starts false, so `currentMillis()` is then just the current time. The test that shortens the rest time and checks that `interval` is still 60000 still holds, because neither pausing nor shifting touches `interval`.

A test should pin down three things. First, `isPaused()` reflects the calls. Second, a pause-resume pair leaves the remaining time unchanged, which can be checked through `TimeLeft` after a draw. Third, a double `pause()` does not shift the pause moment. Another useful check is that `setTargetTime` during a pause yields the full interval after resuming.

@@ -32,6 +32,9 @@
 
     private boolean bAlreadySignaled;
     private boolean bAlreadyTotalSignaled;
+
+    private boolean bPaused;
+    private long lPausedAt;
 
     private int merkStrLength, merkTextSize;
 
@@ -109,12 +112,41 @@
         c.setTime(dtStart);
         c.add(Calendar.MILLISECOND,ms);
         dtEnd = c.getTime();
+        if (bPaused) { lPausedAt = dtStart.getTime(); }
         invalidate();
     }
 
 	public void setActive(boolean isActive) {
 		active = isActive;
 	}
+
+    // Countdown (und Blinken) anhalten
+    public void pause() {
+        if (bPaused) return;
+        bPaused = true;
+        lPausedAt = new Date().getTime();
+        invalidate();
+    }
+
+    // Countdown mit der verbliebenen Restzeit fortsetzen
+    public void resume() {
+        if (!bPaused) return;
+        bPaused = false;
+        long pausedFor = new Date().getTime() - lPausedAt;
+        if (dtStart != null) { dtStart = new Date(dtStart.getTime() + pausedFor); }
+        if (dtEnd != null) { dtEnd = new Date(dtEnd.getTime() + pausedFor); }
+        if (dtBlinkEnd != null) { dtBlinkEnd = new Date(dtBlinkEnd.getTime() + pausedFor); }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return bPaused;
+    }
+
+    private long currentMillis() {
+        if (bPaused) { return lPausedAt; }
+        return new Date().getTime();
+    }
 
 	@Override
 	public void onDraw(Canvas canvas){
@@ -122,7 +154,7 @@
 			if (!active) { doSetTargetTime(interval); }
 
 
-        if (bBlinkingActive) {
+        if (bBlinkingActive && !bPaused) {
             iBlinkState++;
             if (iBlinkState>2) {
                 bVisible = !bVisible;
@@ -164,9 +196,8 @@
 
                 long totalTime = c2.getTimeInMillis() - c1.getTimeInMillis();
 
-                Date dtNow = new Date();
                 Calendar c3 = Calendar.getInstance();
-                c3.setTime(dtNow);
+                c3.setTimeInMillis(currentMillis());
 
                 long elapsedTime = c3.getTimeInMillis() - c1.getTimeInMillis();
                 TimeLeft = totalTime-elapsedTime;
@@ -257,7 +288,7 @@
                     }
                 }
 
-			 	if ((elapsedTime <= totalTime + 1000) || bBlinkingActive) {
+			 	if (!bPaused && ((elapsedTime <= totalTime + 1000) || bBlinkingActive)) {
                     postInvalidateDelayed(50);
                 }
 			} catch (Exception e) {
